In the friend list, the bar naming a group is painted only directly above the row that starts the group. Once that row scrolls up, the bar goes with it, and in a long group nothing on screen says which group the rows belong to.

Keep the heading of the group at the top of the list in view while any of its rows are there. It should use the style set aside for the current group, be pushed out by the next group's heading as that arrives, and never spill into the list's top padding. No heading should stay up over the view above the first friend. Headings and dividers inside the list stay as they are.

The heading bar today belongs to one row. drawHeader takes a child, computes bottom from child.getTop(), the top margin and the rounded translationY, and puts top exactly mHeaderHeight above that. Nothing holds the bar at the edge of the list, so it leaves the screen together with the space above its row. onDrawOver, the pass that paints on top of the rows, only calls super.

The class already hints at what is meant to happen. mSelectTextPaint is declared next to mTextPaint with a comment calling it the current category bar, yet the heading is drawn with mTextPaint alone. MyFriendActivity also passes a value called STICK_HEIGHT as the header height and hands its list to setDatas. A heading that sticks is the natural completion, and it needs no new call from the activity.

I paint the pinned bar in onDrawOver. The other candidate is to extend onDraw, but that runs before the children are drawn, so a bar at the top edge would disappear beneath the row scrolled under it. A separate view laid over the list would work too, but the screen would have to keep it in step with scrolling, and the measurements it needs are already in this class. While the list scrolls, its decorations are redrawn, so the position can be worked out afresh in each pass and no state has to be kept.

The first question in each pass is which row is at the top. I choose by geometry: among the children whose bottom edge, with bottom margin and translation, lies below the top padding, the one with the smallest row top. Taking getChildAt(0) is shorter, but a child can be attached and already wholly above the padding edge, and during item animations child order is a weak guide to what is drawn where.

The text comes from getPy of that top row. The row that starts its group may no longer be attached, so its tag cannot be relied on, and walking back through the data would mean repeating the grouping rule here. This assumes that every row of a group carries the same getPy. That is probably so, since the value already serves as the group's heading, but it still has to be checked against the way the tags are assigned. I state the expectation on setDatas, because that is where the data comes in.

The second question is where the bar's bottom goes. At rest it is the top padding plus mHeaderHeight. If another group's heading has come closer than that, the bar's bottom becomes that heading's top, which is the row top of the starting row minus mHeaderHeight. Taking the minimum over all later group starts covers several short groups on screen at once, because only the nearest one limits the bar.

Take mHeaderHeight as 60 px, no top padding, and a top row in group A that ends at 40, with group B starting at a row whose top is 100. Today B's bar is painted from 40 to 100, and the 40 px above it show A's row with no heading. With the new lines the bottom is the smaller of 60 and 100 - 60, so 40, and A's bar runs from -20 to 40, of which 0 to 40 is shown. With the font metrics used in the baseline comment, -30 and 8, the text baseline lands at (40 - 20 - 8 + 30) / 2 = 21, so the text moves up with its bar.

Now take a top row in the middle of a long group, running from -30 to 90, with no other group start near. Today no bar is painted for it at all. The new lines leave the bottom at 60, so the bar fills 0 to 60 and the baseline is 41, exactly the figure the existing comment works through.

The pushed-up bar reaches above the padding edge, and onDrawOver is not confined to the padded area for me. I therefore clip to the strip from the top padding down by mHeaderHeight and restore the canvas afterwards. With a top padding of 16 px, a bar that has been pushed 20 px upward would otherwise be painted across that padding.

The view above the first friend needs care. The position passed to mDatas is the adapter position minus one, so adapter position 0 gives -1. While that view is the top row, the new pass returns and pins nothing. Once its bottom has reached the edge, the first friend becomes the top row, its own heading starts at or above the edge, and the pinned bar takes over at that same place. The subtraction now matters in three places, so it moves into getDataPosition and onDraw uses the same result it computed before.

Rows that are being removed can still be attached while they animate, and their adapter position is NO_POSITION. The search for the top row skips them, and the search for the next heading ignores any data position below zero, so a departing row neither names the bar nor pushes it. If such an animation leaves a gap and a group's own heading is still wholly below the edge, I leave the pinned bar out, because the same heading would otherwise appear twice.

The pinned pass also reads mDatas for rows that do not start a group, which drawHeader never needs to do. setDatas keeps the caller's list by reference, so that list can shrink before the views catch up. I check the position against the size and skip the pinned bar for that pass. An untagged top row is skipped as well, in keeping with the rule in onDraw that untagged rows get nothing drawn.

For the painting itself I split drawHeader. It keeps its signature and now only works out the row top, while drawHeaderBar receives the bottom, the position and the text paint. Copying the baseline calculation and the 15 dp inset into onDrawOver would be quicker, but the two bars must line up as one slides over the other. The scrolling heading still passes mTextPaint, so its output does not change. One thing to look at on the screen is the background: if the activity's colour is partly transparent, rows will show through the pinned bar.

A test should lay out a small list with two groups and a leading view and record what is drawn. It should pin down no overlay while the leading view is at the top, a bar flush with the padding deep inside a group, a bar ending at 40 in the collision above, and the next group's text once the last row of the previous group has gone. A case with top padding should show nothing painted above the edge by the overlay, and one with a row under removal should show the bar ignoring it.

@@ -2,7 +2,8 @@
  * Draws group headers and dividers for the friend list, using the SectionBean tag that
  * FriendAdapter puts on each row. getItemOffsets reserves header height above rows that start a
  * group and divider height below rows inside a group. onDraw then paints a filled header bar with
- * the row's getPy text into the space above, and the divider into the space below. Header text
+ * the row's getPy text into the space above, and the divider into the space below. onDrawOver
+ * keeps the header of the topmost visible group pinned to the top edge of the list. Header text
  * comes from the list given to setDatas, which must be set before any header is drawn and be
  * indexed like the adapter's data.
  */
@@ -37,7 +38,7 @@
             private int mHeaderHeight;//分组标题高度
             //分类打开的标题
             private Paint mTextPaint;
-            //当前分类栏
+            //当前分类栏（吸顶的分组标题）
             private Paint mSelectTextPaint;
             private List<FriendBean.DataItemBean> mDatas;
 
@@ -103,9 +104,7 @@
                 int count = parent.getChildCount();
                 for (int i = 0; i < count; i++){
                     View view = parent.getChildAt(i);
-                    // Subtracts one so the index lines up with mDatas when the list has a single
-                    // header view. Adapter position 0 gives -1 and gets no header or divider.
-                    int position = parent.getChildAdapterPosition(view)-1;
+                    int position = getDataPosition(parent,view);
                     SectionBean sectionBean = (SectionBean) view.getTag();
                     // Untagged rows get nothing drawn.
                     if (sectionBean == null) continue;
@@ -119,6 +118,24 @@
                     }
                 }
             }
+
+            /**
+             * Subtracts one so the index lines up with mDatas when the list has a single header
+             * view. Adapter position 0 gives -1 and gets no header or divider.
+             */
+            private int getDataPosition(RecyclerView parent, View child){
+                return parent.getChildAdapterPosition(child)-1;
+            }
+
+            /**
+             * Top edge of the row as it is drawn now, including its margin and translationY. The
+             * header of a row that starts a group ends here.
+             */
+            private int getRowTop(View child){
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return child.getTop() - params.topMargin + Math.round(ViewCompat.getTranslationY(child));
+            }
+
             /**
              * 绘制item下方的分割线
              * @param canvas
@@ -138,22 +155,32 @@
             }
 
             /**
-             * 绘制头
+             * 绘制跟随item滚动的头
              * @param canvas
              * @param parent
              * @param child
              * @param position
              */
             private void drawHeader(Canvas canvas, RecyclerView parent, View child, int position) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The header sits directly above the child and is shifted by the child's
+                // translationY, so it follows rows during item animations.
+                drawHeaderBar(canvas,parent,getRowTop(child),position,mTextPaint);
+            }
+
+            /**
+             * 绘制标题栏（背景和文字），滚动的头和吸顶的头共用
+             * @param canvas
+             * @param parent
+             * @param bottom 标题栏的下边缘
+             * @param position
+             * @param textPaint
+             */
+            private void drawHeaderBar(Canvas canvas, RecyclerView parent, int bottom, int position, Paint textPaint) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // The header sits directly above the child and is shifted by the child's
-                // translationY, so it follows rows during item animations.
-                int bottom = child.getTop() - params.topMargin + Math.round(ViewCompat.getTranslationY(child));
                 int top = bottom - mHeaderHeight;
                 Rect rect = new Rect(left,top,right,bottom);
-                Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
                 // Centres the text vertically. With top 0, bottom 60, metrics.top -30 and
                 // metrics.bottom 8, the baseline is (60 + 0 - 8 + 30) / 2 = 41, which puts the
                 // glyph box from 11 to 49 around the midpoint 30.
@@ -161,12 +188,52 @@
                 canvas.drawRect(left,top,right,bottom,mPaint);
                 // The text is inset 15 dp from the left padding. position must be a valid index in
                 // mDatas, or List.get throws.
-                canvas.drawText(mDatas.get(position).getPy(),left+ DeviceUtils.dip2px(15),baseline,mTextPaint);
+                canvas.drawText(mDatas.get(position).getPy(),left+ DeviceUtils.dip2px(15),baseline,textPaint);
+            }
+
+            /**
+             * Finds the highest row that still reaches below the top padding, or null if there is
+             * none. Rows that are being removed have no adapter position and are skipped.
+             */
+            private View findTopRow(RecyclerView parent){
+                View topRow = null;
+                int count = parent.getChildCount();
+                for (int i = 0; i < count; i++){
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int rowBottom = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+                    if (rowBottom <= parent.getPaddingTop()) continue;
+                    if (topRow == null || getRowTop(child) < getRowTop(topRow)){
+                        topRow = child;
+                    }
+                }
+                return topRow;
+            }
+
+            /**
+             * Bottom edge of the pinned header. It rests one header height below the top padding,
+             * unless the header of a following group is closer and pushes it up.
+             */
+            private int getPinnedBottom(RecyclerView parent, View topRow){
+                int bottom = parent.getPaddingTop() + mHeaderHeight;
+                int count = parent.getChildCount();
+                for (int i = 0; i < count; i++){
+                    View child = parent.getChildAt(i);
+                    SectionBean sectionBean = (SectionBean) child.getTag();
+                    if (sectionBean == null || !sectionBean.isGroupStart()) continue;
+                    if (getDataPosition(parent,child) < 0) continue;
+                    if (getRowTop(child) > getRowTop(topRow)){
+                        bottom = Math.min(bottom,getRowTop(child) - mHeaderHeight);
+                    }
+                }
+                return bottom;
             }
 
             /**
              * Keeps the given list reference, so later changes to that list show on the next draw
-             * without calling this again.
+             * without calling this again. All rows of a group should have the same getPy text,
+             * because the pinned header takes its text from the topmost visible row.
              */
             public void setDatas(List<FriendBean.DataItemBean> data){
                 this.mDatas = data;
@@ -175,5 +242,21 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
+                View topRow = findTopRow(parent);
+                if (topRow == null) return;
+                int position = getDataPosition(parent,topRow);
+                SectionBean sectionBean = (SectionBean) topRow.getTag();
+                // Nothing is pinned over the list's header view or an untagged row. The list may
+                // also have shrunk before the rows were laid out again.
+                if (position < 0 || sectionBean == null || position >= mDatas.size()) return;
+                int edge = parent.getPaddingTop();
+                // The group's own header is still completely below the edge, so a pinned one would
+                // show it twice.
+                if (sectionBean.isGroupStart() && getRowTop(topRow) - mHeaderHeight > edge) return;
+                // A header that is being pushed out must not be painted over the top padding.
+                c.save();
+                c.clipRect(parent.getPaddingLeft(),edge,parent.getWidth() - parent.getPaddingRight(),edge + mHeaderHeight);
+                drawHeaderBar(c,parent,getPinnedBottom(parent,topRow),position,mSelectTextPaint);
+                c.restore();
             }
         }
